A lazy page builds its content only when the user first sees it, so a pager host pays for inflation and setup at the moment of the swipe. The only alternative is to switch lazy loading off. Let a host call `preloadLazyView()` on a hidden page to create its content ahead of time. It should return whether the content exists; a call that comes too early should be honoured once the page starts. Until the user first sees a preloaded page, it must get no resume, start, pause or stop callbacks. Pages nobody preloads must behave as before.

The class promises that with `lazyLoad` on, `onLazyCreate` waits until the fragment is visible. The comment in `setUserVisibleHint` says the same from the other side: the first visible hint after the root view exists runs the deferred creation. So the work of building a page falls on the hint that announces it is being shown, which in a pager is when the user has just swiped and a long layout pass is most noticeable.

A host often knows earlier than that. Once the current page has settled, it can guess that the neighbour comes next and could use the idle moment to build it. Today it has no clean way to ask. It could send a false visible hint, but that sets `userVisibleState` to 1 and tells the page it is on screen. It could call `onLazyCreate` directly, but then `isViewCreated` stays false and the real hint creates everything a second time.

Turning `lazyLoad` off is the other existing lever, and it is too blunt. It is a choice for the whole page rather than for a moment, so it gives up the saving for pages that are never reached. What I want is the same deferred creation with a second trigger: visibility, or an explicit request from the host, whichever comes first. That makes it a method on the fragment, not another loading mode.

The method, `preloadLazyView`, sets `isViewCreated` before calling `onLazyCreate(savedState)`, in the same order the visible hint follows. Keeping that order means a hint or a second request that arrives while content is being built finds the flag up and does not build again. The saved state is already kept in a field for late creation, so the preloaded page receives the same bundle it would have received later. I extend the comment on that field, because it currently names `setUserVisibleHint` as the only reader.

Timing needs care. The placeholder can be filled only when it is attached, because `setContentView` goes into the container once the root has a parent, and before that it replaces the root. If I created content while the root is missing or detached, the page could end up with a root the host never received. So in those two cases the method only records the request in `preloadPending` and returns false.

A recorded request needs a place where it is honoured, and `onStart` suits it: by then the root is probably attached to its host's container. I run the pending request right after `super.onStart()`. If the root still has no parent, the method records the request again, so nothing is lost and nothing is forced. I considered creating the content straight away in `onFragmentCreate`, but leaving that method alone keeps the placeholder path the same for every hidden page.

Creating early has a side effect that must be contained. Several callbacks use `isViewCreated` as shorthand for a page that has been seen. `onPause` is the clearest case: it checks only that flag and then calls `onLazyPause`, with no look at visibility. A page that was preloaded and never shown would therefore be paused without ever having been resumed, which is precisely what a page author does not expect.

The hidden hint has the same weakness. After the guard in `setUserVisibleHint`, each hint calls `onLazyStart` or `onLazyStop`, so a repeated `false` on a preloaded page would stop something that never started. I could ask whether `isLoaded` is set instead, but that would also alter what an ordinary page receives on a repeated hidden hint. A separate flag, `createdAhead`, confines the new silence to preloaded pages.

`createdAhead` goes up in the preload and comes down on the first visible hint. I clear it at the top of the hint handling, before any callback runs, so a page that reads it inside `onLazyResume` already gets the right answer. It is equally set before `onLazyCreate`, which lets a page postpone something that only makes sense on screen, such as an entrance animation. The guard and `onPause` then each test one more condition.

Take a hidden page whose root is attached, with `isViewCreated` false. Today a hidden hint returns at the guard, and a visible hint then creates the content and brings the page up. With the new lines, `preloadLazyView()` returns true and `onLazyCreate` runs at once. A hidden hint after that still returns at the guard, now because `createdAhead` is true. The visible hint sets `createdAhead` to false, finds `isViewCreated` true, calls `onLazyResume` and goes on to the start, with no second creation.

Now take a request made before the root exists. The method returns false with `preloadPending` true. When the page starts while hidden and attached, the request is honoured, `isViewCreated` becomes true, and the next condition in `onStart` still returns because `getUserVisibleHint()` is false. If the activity then pauses, the old condition alone would let `onLazyPause` through; the new one returns. If the page had become visible and been created before that start, the call merely clears the pending flag and finds nothing to do.

Teardown needs little. `onDestroyView` calls `onLazyDestroy` whenever `isViewCreated` is true, and that is right for a preloaded page too, since its `onLazyCreate` may have acquired things that want releasing. After that I reset both new flags, because a request belongs to the view that is going away. A fresh view starts lazy again, and the host can ask once more if it still wants the page early.

Existing pages should notice nothing. Without a request both flags stay false, so the added conditions never fire. For a page that is preloaded, subclasses need to know that creation no longer implies being seen. `AdContainer`, for one, sets its layout and wires its views in `onLazyCreate`, which works against an attached placeholder. `BaseRewardFragment` relies on `isFragmentReady`, which becomes true earlier for a preloaded page; that is accurate, but I would check those uses before a host preloads such a page.

Tests should record the callbacks of a small page. A preload on an attached hidden page must return true and create once, and a second call must not create again. A hidden hint and a pause after it must add nothing, and the first visible hint must add resume and start only. A request before the root exists must return false and be carried out by the start. One more case should destroy the view and confirm that `onLazyDestroy` runs and both flags are back to false.

@@ -7,8 +7,10 @@
 import android.widget.FrameLayout;
 
 /**
- * With lazyLoad on, onLazyCreate waits until the fragment is visible to the user. Until then, a
- * FrameLayout placeholder is the content view, and later setContentView calls fill it.
+ * With lazyLoad on, onLazyCreate waits until the fragment is visible to the user, or until the
+ * host asks for it with preloadLazyView. Until then, a FrameLayout placeholder is the content
+ * view, and later setContentView calls fill it. Before the user first sees a preloaded page, it
+ * gets no lazy callback other than onLazyCreate and onLazyDestroy.
  */
 public class LazyFragment extends BaseFragment {
 
@@ -26,8 +28,18 @@
 
     // The layout container, this holds the original layout within the lazy one.
     public FrameLayout container;
-    /**
-     * Kept so that setUserVisibleHint can pass it to onLazyCreate when creation happens later.
+
+    // A boolean flag indicating whether a preload was asked for before the placeholder was
+    // attached. onStart carries it out.
+    public boolean preloadPending = false;
+
+    // A boolean flag indicating whether the lazy view was created by preloadLazyView and the user
+    // has not seen it yet. It is already set while onLazyCreate runs.
+    public boolean createdAhead = false;
+
+    /**
+     * Kept so that setUserVisibleHint or preloadLazyView can pass it to onLazyCreate when creation
+     * happens later.
      */
     public Bundle savedState;
 
@@ -35,6 +47,12 @@
     @Deprecated
     public final void onStart() {
         super.onStart();
+        // A preload that came too early for the placeholder is carried out here. If there is still
+        // no parent to attach to, the request simply stays pending.
+        if (preloadPending) {
+            preloadLazyView();
+        }
+
         if (!isViewCreated || isLoaded || !getUserVisibleHint())
             return;
 
@@ -63,8 +81,14 @@
         // instead of getUserVisibleHint().
         userVisibleState = isVisibleToUser ? 1 : 0;
 
-        // The first visible hint after the root view exists runs the deferred onLazyCreate. The
-        // flag is set before the call, so a repeated hint cannot create twice.
+        // Once the user sees the page, a preloaded one gets its callbacks like any other.
+        if (isVisibleToUser) {
+            createdAhead = false;
+        }
+
+        // The first visible hint after the root view exists runs the deferred onLazyCreate, unless
+        // preloadLazyView has run it already. The flag is set before the call, so a repeated hint
+        // cannot create twice.
         if (isVisibleToUser && getRootView() != null) {
             if (isViewCreated) {
                 onLazyResume();
@@ -75,9 +99,10 @@
             }
         }
 
-        // A hint before the lazy view exists only records visibility. After that, each hint pairs
-        // isLoaded with onLazyStart or onLazyStop.
-        if (!isViewCreated || getRootView() == null) {
+        // A hint before the lazy view exists only records visibility, and so does a hidden hint
+        // for a preloaded page that was never seen: it has not started, so there is nothing to
+        // stop. After that, each hint pairs isLoaded with onLazyStart or onLazyStop.
+        if (!isViewCreated || getRootView() == null || createdAhead) {
             return;
         }
 
@@ -94,7 +119,8 @@
     @Deprecated
     public final void onPause() {
         super.onPause();
-        if (!isViewCreated)
+        // A preloaded page that was never seen has not resumed, so it does not pause either.
+        if (!isViewCreated || createdAhead)
             return;
 
         onLazyPause();
@@ -126,7 +152,40 @@
     }
 
     /**
-     * When the lazy view layout is complete
+     * Creates the lazy view now, while the page is still hidden, so that showing it later costs
+     * less. Only onLazyCreate runs here. onLazyResume and onLazyStart still wait for the first
+     * visible hint.
+     * <p>
+     * When the placeholder is not attached yet, the request is remembered and carried out in
+     * onStart. It is dropped when the view is destroyed. Calling this again, or for a page that is
+     * already created, does nothing.
+     *
+     * @return true if the lazy view exists now, false if the request has to wait
+     */
+    public boolean preloadLazyView() {
+        preloadPending = false;
+        if (isViewCreated)
+            return true;
+
+        View root = getRootView();
+        if (root == null || root.getParent() == null) {
+            // setContentView fills the placeholder only when it has a parent. Before that it would
+            // replace the root itself.
+            preloadPending = true;
+            return false;
+        }
+
+        // Both flags are set before the call, so that a hint or another request arriving during
+        // onLazyCreate cannot create twice.
+        isViewCreated = true;
+        createdAhead = true;
+        onLazyCreate(savedState);
+        return true;
+    }
+
+    /**
+     * When the lazy view layout is complete. After preloadLazyView this runs while the page is
+     * still hidden, with createdAhead set.
      *
      * @param savedInstanceState The saved instance state
      */
@@ -209,6 +268,9 @@
         if (isViewCreated) {
             onLazyDestroy();
         }
+        // A preload, done or still pending, belongs to the view that goes away here.
+        createdAhead = false;
+        preloadPending = false;
         // Reset so that a recreated view goes through onLazyCreate again.
         isViewCreated = false;
     }
